Adding a quick access link makes the dialog stall when the apply button is tapped. All of the database work runs on the UI thread inside the click: opening the writable database, the duplicate check, counting the rows for the new link's order, and the insert. On a large bookmark table, or when the database has to be opened or upgraded first, this can hold up the main thread long enough to drop frames or risk an ANR. The dialog should stay responsive while the link is stored. The toasts, the duplicate handling and RESULT_OK on success must not change.

Today addItem does everything synchronously in the click listener. It reads the two text fields and normalizes the address with MainUtil.getLoadUrl. It then calls DbBookQuick.hasPath, which is a query, and DbBookQuick.getInstance(this).getWritableDatabase(), which may have to open the file and run any pending create or upgrade. DbUtil.getCount runs a second query over DbBookQuick_table, and DbUtil.insert writes the row. That is at least three round trips to SQLite plus a possible open. All of it happens on the main thread, between the tap and the next frame.

The click handler is the only path in this activity that does real work. The WebViewActivity callers start it either from a menu or with startRequest(0, ...) to get a result back, so the delay is felt right at the moment the user commits the link. The fix is to keep the cheap parts on the UI thread and move the database parts to a worker. The cheap parts are reading the fields, normalizing the address and working out a default title. The database parts are the duplicate check, the count and the insert. The worker then hands the outcome back with runOnUiThread for the toast, setResult and finish.

For the worker I want a single static ExecutorService from Executors.newSingleThreadExecutor rather than a new Thread per tap. With one thread, two inserts can never interleave. If they did, both could pass hasPath for the same address, or both could read the same count and end up with the same _order. A pool or loose threads would reopen exactly that race. The serial executor closes it for nothing, and it is a field that is only ever created once.

I also wrap hasPath, the count and the insert in one transaction on the writable database. SQLite then does a single commit for the whole step instead of separate implicit ones, which trims the write cost. It also makes the check and the insert one unit. DbBookQuick.hasPath probably goes through the same helper and connection, and it now runs on the same worker thread, so it sits inside that transaction. This is worth confirming in DbBookQuick. If DbUtil.insert opens a transaction of its own, it simply nests.

Because the work is now asynchronous, the button has to stop accepting taps while a link is being stored. Otherwise a second tap would queue another job. That job would just land on the exist_url toast after the first insert, and it would also flash the wrong message. A plain boolean set on the UI thread and cleared in the result callback handles this, together with disabling the apply view. That needs the apply view as a field, so the local in onCreate becomes an assignment to a private field. Nothing outside the class touches it, and nameText and urlText keep their public names.

The title block moves ahead of the dispatch, because reading nameText must stay on the UI thread. For a duplicate address with a blank name this means getUrlTitle runs even though the result is thrown away. That is a cheap string operation and has no visible effect. PrefSync.secretMode is read at tap time and passed in as 1 or 0, so the row carries the mode that was active when the user pressed the button, as it does today. DbBookQuick.getIconColor stays inside the worker, right next to values.put, because I do not want to assume its return type.

Take an example where the table has 5 rows with orders 0 to 4 and the user enters "example.com" with a blank name. Today the main thread normalizes the address, queries for a duplicate, opens the database, counts 5, inserts with _order 5, shows "added", sets RESULT_OK and finishes, all before it can draw again. With the new lines the main thread only normalizes the address, derives the title, disables the button and returns. The worker counts 5 and inserts with _order 5 inside one transaction. Back on the UI thread, "added" is shown, RESULT_OK is set and the activity finishes. The stored row and the caller's result are identical.

Now take a second example where "example.com" is already stored. Today hasPath is true, exist_url is shown and the method returns with no result set. With the new lines the worker sees the duplicate, returns false without inserting and ends the transaction without marking it successful. The callback then shows exist_url and re-enables the button, and it sets no result. The dialog stays open just as before. An empty address is still rejected on the UI thread with input_url before anything is dispatched.

The comment about RESULT_OK and the early returns needs rewording. Setting the result now lives in the callback, and the duplicate case is a return from the worker method rather than from addItem. I keep the comment about _order, since the count-based rule is unchanged. Exceptions from the database still surface uncaught, as they do now, only on the worker instead of the main thread.

A test should pin down four things. A fresh address ends with one new row whose _order equals the old row count, followed by RESULT_OK and finish. A duplicate address leaves the table unchanged, sets no result and re-enables the button. A blank name stores the title from getUrlTitle. Two rapid taps on a new address produce exactly one row.

@@ -22,13 +22,22 @@
 import com.mycompany.app.pref.PrefSync;
 import com.mycompany.app.soulbrowser.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Adds a quick access link (address and title; EXTRA_PATH and EXTRA_NAME fill them in) at the end
  * of the start page's links, then answers RESULT_OK.
  */
 public class QuickAdd extends MainActivity {
+    // One shared worker keeps quick link inserts in order, so the duplicate check and the row
+    // count of one insert never interleave with another.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public TextView nameText;
     public TextView urlText;
+    private TextView applyView;
+    private boolean adding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         urlText = findViewById(R.id.url_text);
         // The shared edit layout has a path row that is not used here.
         findViewById(R.id.path_view).setVisibility(View.GONE);
-        TextView applyView = findViewById(R.id.apply_view);
+        applyView = findViewById(R.id.apply_view);
         // The dark colors are set only when MainApp.isDark is true; otherwise the layout's own
         // colors stay.
         if (MainApp.isDark) {
@@ -57,6 +66,10 @@
     }
 
     public final void addItem() {
+        // A link is already being stored; further taps wait for its result.
+        if (adding) {
+            return;
+        }
         String url = MainUtil.getEditText(urlText, true);
         if (TextUtils.isEmpty(url)) {
             MainUtil.showToast(this, R.string.input_url);
@@ -65,30 +78,58 @@
         // The address is normalized before the duplicate check, so two spellings that normalize
         // the same are treated as one link.
         url = MainUtil.getLoadUrl(this, url);
-        if (DbBookQuick.hasPath(this, url)) {
-            MainUtil.showToast(this, R.string.exist_url);
-            return;
-        }
         String title = MainUtil.getEditText(nameText, true);
         if (TextUtils.isEmpty(title)) {
             // A blank name is replaced by a title derived from the address.
             title = MainUtil.getUrlTitle(url, false);
         }
+        final String path = url;
+        final String name = title;
+        // The row is tagged with the secret mode current at the tap, 1 or 0.
+        final int secret = PrefSync.secretMode ? 1 : 0;
+        adding = true;
+        applyView.setEnabled(false);
+        // The database work runs off the UI thread; the outcome is handled back on it.
+        DB_EXECUTOR.execute(() -> {
+            boolean added = insertItem(path, name, secret);
+            runOnUiThread(() -> onItemAdded(added));
+        });
+    }
+
+    private boolean insertItem(String path, String title, int secret) {
         android.database.sqlite.SQLiteDatabase db = DbBookQuick.getInstance(this).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_path", url);
-        values.put("_title", title);
-        // The order is the current row count, so with 5 rows the new link gets order 5 and sorts
-        // after them, provided the existing orders run from 0 to 4.
-        values.put("_order", DbUtil.getCount(db, "DbBookQuick_table", null, null, null));
-        values.put("_time", System.currentTimeMillis());
-        // The row is tagged with the current secret mode, 1 or 0.
-        values.put("_secret", PrefSync.secretMode ? 1 : 0);
-        values.put("_rsv4", DbBookQuick.getIconColor());
-        DbUtil.insert(db, "DbBookQuick_table", values);
+        // The duplicate check, the count and the insert share one transaction and one commit.
+        db.beginTransaction();
+        try {
+            if (DbBookQuick.hasPath(this, path)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_path", path);
+            values.put("_title", title);
+            // The order is the current row count, so with 5 rows the new link gets order 5 and
+            // sorts after them, provided the existing orders run from 0 to 4.
+            values.put("_order", DbUtil.getCount(db, "DbBookQuick_table", null, null, null));
+            values.put("_time", System.currentTimeMillis());
+            values.put("_secret", secret);
+            values.put("_rsv4", DbBookQuick.getIconColor());
+            DbUtil.insert(db, "DbBookQuick_table", values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void onItemAdded(boolean added) {
+        adding = false;
+        applyView.setEnabled(true);
+        if (!added) {
+            MainUtil.showToast(this, R.string.exist_url);
+            return;
+        }
         MainUtil.showToast(this, R.string.added);
-        // RESULT_OK is set only after a successful insert; the early returns leave the result
-        // unset.
+        // RESULT_OK is set only after a successful insert; a duplicate leaves the result unset.
         setResult(RESULT_OK);
         finish();
     }
